The sign-in screen can get stuck behind the progress spinner. If something throws inside this fragment's own part of the sign-in chain, the error is only passed to the global exception handler. That covers storing the credentials after login, handling the mobile state, registering the "registrationComplete" receiver and starting the registration service. The HUD stays up and nothing arrives to dismiss it, so the user is left on a frozen screen. These failures should end the attempt the way error events already do: spinner gone and a retry message shown. The registration service should not be started when nothing is listening for its completion.

The fragment runs sign-in as a chain of steps, and each step either moves the chain on or ends it. The error events already end it cleanly: every error handler dismisses the HUD and then shows a dialog. The steps this fragment runs itself are weaker. Their failures land in catch blocks that only call ApplicationClass.handleException. That covers the login-done handler, the mobile-state handler, registerReceiver and startGCMRegistrationService. None of them dismisses the HUD. The doc comment on startGCMRegistrationService even says outright that after a failure to start, the HUD stays up.

This is a real dead end because nothing else is left to dismiss the HUD. In the login-done handler, the catch comment says no mobile-state request is posted after an exception. So no further event comes back, and the only remaining exits are a later error or done event, which will not arrive. The HUD is probably not cancellable by the user either. The realistic outcome is a spinner that stays until the user leaves the screen, and onPause hides it only then.

Take one concrete case. Suppose mContext.startService throws, for example with a SecurityException. Today handleException runs, the method returns, and the receiver registered just before waits for a "registrationComplete" broadcast that no running service will send. The HUD stays shown. With the fix, the same exception is still passed to handleException. Then the HUD is dismissed and a FAIL dialog titled "Info" appears with "Something went wrong.Please try again." and a "Close" button. That is the same text OnRegisterDeviceError already uses for non-network failures, so the user sees a message the app already shows for a failed registration.

The second case is registerReceiver failing. Today its catch swallows the exception and isReceiverRegistered stays false. The mobile-state handler then starts the registration service anyway, so its completion broadcast reaches nobody. The screen only moves on if a register-device-done event happens to come, which probably depends on the service. I want registerReceiver to report whether a receiver is listening once it returns. It returns true both when it registers one now and when one was already registered, since an earlier receiver opens MainActivity just the same. It returns false after a failure, and in that case it also ends the attempt with the HUD dismissed and the retry dialog. The mobile-state handler starts the service only on true. Starting it without a listener would just recreate the hang. It could also open MainActivity later through a device-done event after the user has already been told to try again.

I am putting the dismiss-and-dialog into one private helper next to hideLoadingAlert. Four catch sites need identical behaviour, and copying the anonymous Closure boilerplate four more times would invite drift. The helper calls hideLoadingAlert and then shows the dialog through UIUtils.showAwesomeDialog with mContext. The dialog call sits in its own try that goes to handleException. The helper is itself called from catch blocks, and a second throw there would escape the subscriber method.

I considered two alternatives. One is posting an error event on the bus so the existing error handlers take over. That sends a purely local failure through the bus, and other subscribers such as the network handler might react to an event they did not cause. The other is dismissing the HUD inside ApplicationClass.handleException. That method is global and used from other screens, so it is the wrong place for this fragment's HUD. Hiding the HUD without a dialog is also not enough, because the user would see the spinner vanish with no explanation and no hint to retry.

There are a few edge cases. The outer catch in the mobile-state handler covers anything thrown earlier in that handler. registerReceiver and startGCMRegistrationService catch their own exceptions, so a failure in either shows the dialog exactly once and not again from the outer catch. In the login-done handler, an exception could in principle come after doLoginIfEligible has already shown "Not Authorized". That would put a second dialog on top, but the HUD was already hidden there and a second message is far better than a stuck spinner. If the service fails to start after the receiver was registered, the receiver stays registered until onPause, which already unregisters it and resets the flag. That needs no change.

The comments have to follow the behaviour. The class header says error events dismiss the HUD and show a dialog, and it should now say the fragment's own failures do the same. The startGCMRegistrationService doc must stop claiming the HUD stays up. The comment above the registerReceiver call must explain why the service is skipped without a listener. The login-done catch comment should say how the attempt now ends. registerReceiver is private, so changing its return type from void to boolean affects no other class. startGCMRegistrationService stays public with the same signature.

A test should pin down four things. When startService throws, the HUD is dismissed and one dialog with the retry text is shown. When LocalBroadcastManager registration throws, registerReceiver returns false, the dialog appears and the service is never started. On the normal path, registerReceiver returns true and the service starts exactly as before. With isReceiverRegistered already true, it returns true without registering a second receiver.

Nothing changes on the success path or for the error events. The order of steps, the stored preference keys and the "registrationComplete" action all stay as they are. Screens that create the fragment through newInstance get the same fragment. It just no longer strands the user when one of its own steps fails.

@@ -5,8 +5,9 @@
  * mobile-state request. The mobile-state handler caches the state, registers a local receiver for
  * "registrationComplete" and starts RegistrationIntentService. That receiver, or a
  * register-device-done event, dismisses the progress HUD and opens MainActivity. Error events
- * dismiss the HUD and show a dialog. Bus and receiver registration only last from onResume to
- * onPause, so events arriving while paused never reach these handlers.
+ * dismiss the HUD and show a dialog, and so does a failure inside this fragment's own steps of
+ * the chain. Bus and receiver registration only last from onResume to onPause, so events
+ * arriving while paused never reach these handlers.
  */
 package com.dalrelia.android.customerApp.fragments;
 
@@ -196,8 +197,9 @@
 
         } catch (Exception e) {
             // Any exception in storing or eligibility ends the chain here: no mobile-state request
-            // is posted.
-            ApplicationClass.handleException(e);
+            // is posted, so the attempt is closed with the HUD dismissed and a retry message.
+            ApplicationClass.handleException(e);
+            showSignInFailure();
         }
 
     }
@@ -241,35 +243,42 @@
             };
 
             // The receiver is registered before the service starts, so a broadcast the service
-            // sends cannot arrive before anything is listening.
-            registerReceiver();
-            startGCMRegistrationService();
-
-
-        } catch (Exception e) {
-            ApplicationClass.handleException(e);
+            // sends cannot arrive before anything is listening. Without a listener the service is
+            // not started at all, because its completion could never move the screen on.
+            if (registerReceiver()) {
+                startGCMRegistrationService();
+            }
+
+
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+            showSignInFailure();
         }
     }
 
     /**
      * Uses LocalBroadcastManager, so only broadcasts sent inside this app process reach the
-     * receiver.
-     */
-    private void registerReceiver() {
+     * receiver. Returns true when a receiver is listening afterwards, including one registered
+     * earlier. A failure to register ends the attempt with the HUD dismissed and returns false.
+     */
+    private boolean registerReceiver() {
         try {
             if (!isReceiverRegistered) {
                 LocalBroadcastManager.getInstance(mContext).registerReceiver(mRegistrationBroadcastReceiver,
                         new IntentFilter("registrationComplete"));
                 isReceiverRegistered = true;
             }
-        } catch (Exception e) {
-            ApplicationClass.handleException(e);
+            return true;
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+            showSignInFailure();
+            return false;
         }
     }
 
     /**
      * Started with the host activity as context. A failure to start is passed to handleException
-     * and the HUD stays up.
+     * and ends the attempt with the HUD dismissed and a retry message.
      */
     public void startGCMRegistrationService() {
         try {
@@ -277,6 +286,7 @@
             mContext.startService(intent);
         } catch (Exception e) {
             ApplicationClass.handleException(e);
+            showSignInFailure();
         }
     }
 
@@ -469,6 +479,25 @@
             loadingalert.dismiss();
     }
 
+    /**
+     * Ends a sign-in attempt that broke inside this fragment's own handling. It dismisses the HUD
+     * and shows the same retry message as a failed device registration, so the user is not left
+     * behind a spinner that nothing will dismiss.
+     */
+    private void showSignInFailure() {
+        hideLoadingAlert();
+        try {
+            UIUtils.showAwesomeDialog(mContext, "Info", "Something went wrong.Please try again.", "Close", new Closure() {
+                @Override
+                public void exec() {
+
+                }
+            }, UIUtils.LightSwitch.FAIL);
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
     private void showloadingAlert() {
         // Does nothing before onCreateView has created the HUD.
         if (loadingalert != null) {
